The result list only handles the simplest case of a highlighted title. When the title marks several hits, only the first one turns red. A title with "###" but no closing "$", or with a "$" that comes before the first "###", makes getView fail while setting the colour span, which breaks the list for that row. Every marked segment of a title should be coloured red, whatever the order or completeness of the markers. Malformed markers must never crash the row. Titles without any "###" must look exactly as they do now.

Today the title is coloured in getView. The code looks up "###" with indexOf and separately looks up the first "$" anywhere in the title. It sets a single ForegroundColorSpan on a SpannableStringBuilder from the first index to the second. Then it hands the builder to CommonUtils.removeMarkers, which probably strips the marker characters and lets the span shift with the text. Without "###", it simply removes every '#' and '$' and colours nothing.

That logic assumes exactly one well-formed marked segment with nothing odd before it. Three weaknesses follow directly from the lines.

First, only one span is ever created, so a second or third "###...$$$" segment in the same title stays black, even though the service clearly marks hits this way.

Second, the end index is the first "$" in the whole string, not the first one after the "###". A title such as "Cost $ and ###risk$$$" gives index 11 and index1 5. That sets a span whose end lies before its start, which SpannableStringBuilder rejects with an exception.

Third, a title that has "###" but no "$" at all gives index1 of -1 and fails the same way. Since getView runs on the UI thread for each visible row, either case takes the list down rather than showing a slightly wrong title.

I want one routine that walks the title from left to right and builds the styled text itself. At each step it finds the next "###" from the current position and appends the text before it as plain text. It then treats everything up to the next '$' after the marker as highlighted, appends that, and puts a fresh ForegroundColorSpan on exactly the appended range. After that it skips the whole run of '$' characters that closes the marker. If no '$' follows an opening marker, the highlight runs to the end of the title instead of failing. When no further "###" is found, the rest is appended as plain text.

Every piece of text, plain or highlighted, passes through a small helper that removes '#' and '$', the same two replace calls the current no-marker branch uses. That way leftover marker characters never reach the screen.

Building the output piece by piece is better than keeping the current shape and patching the two indices. Patching would still need one span per segment. It would also need the span positions adjusted for every marker that removeMarkers takes out afterwards, and I cannot rely on how that helper moves spans. If I construct the final string directly, each span is placed on text whose position I know exactly. The routine no longer depends on CommonUtils at all. That was the only use of the class here, so its import goes too. Each segment needs its own span object, because one span instance can be attached to a Spannable only once. The colour int is resolved once per title with the same getResources().getColor(R.color.red) call the file already makes.

The marker strings become two constants next to the fields: the opening "###" and the closing '$'. Keeping the closing marker as the first '$' after the opening one, rather than requiring the literal "$$$", matches the boundary the present code uses for well-formed titles. It also means a title that closes with one or two dollar signs still works. The trailing run of '$' is skipped, and any stray '$' is stripped anyway.

Here is an example with two hits: "###Deep$$$ learning for ###graph$$$ data". Today index is 0 and index1 is 7, so the span covers "###Deep", and after marker removal only "Deep" is red, while "graph" is plain. With the new routine, the first "###" is at 0, the highlight runs from 3 to the '$' at 7, and the position moves past "$$$" to 10. The next "###" is found at 24 after " learning for " is appended plain. The visible text is "Deep learning for graph data", with both "Deep" and "graph" red.

Now an unterminated title, "Survey ###AI". Today it calls setSpan with start 7 and end -1 and throws. With the new routine it shows "Survey AI" with "AI" red. For "Cost $ and ###risk$$$" it shows "Cost  and risk" with "risk" red, instead of throwing. The double space comes from stripping the stray '$', the same thing the no-marker branch would do to that character.

Titles without any "###" must not change. In that case the loop finds no marker on its first pass and appends the whole title through the strip helper. That is exactly title.replace("#","").replace("$","") as before, and with no spans. An empty title produces an empty builder. A null title was already unsupported, since the old code called indexOf on it, and it stays a caller error; I do not add a guard for it.

Some degenerate inputs need a decision. "###" immediately followed by '$', or a segment made only of '#' characters, yields empty highlighted text. I skip the span in that case rather than attach a zero-length one. Extra '#' characters after an opening marker, as in "####x$", are simply stripped, so "x" is red. A nested "###" inside a highlighted segment is stripped as well, because the segment ends only at a '$'.

Nothing else in getView moves. The creator shortening, the bottom strip for XSKB_WWWX, the summary visibility and text, the counts and the new-document icon stay as they are. The constructor and setParm keep their signatures, so the search result screen that builds this adapter with a context and the result list, then calls setParm, is unaffected. The class header comment is updated to say that every marked part is coloured, and the old inline comments about the single span and removeMarkers are replaced by one short remark pointing at the new routine.

A test should pin down the spans returned for a title. For two marked segments there must be two ForegroundColorSpan ranges, covering exactly "Deep" and "graph" in "Deep learning for graph data". For a missing closing '$', and for a '$' placed before the first "###", the text must come back without an exception and with the expected plain string. A title with no "###" must come back equal to the old double-replace result and carry no spans. It is also worth checking the empty-segment case "a######$$$b", which should give "ab" with no span at all.

@@ -2,7 +2,7 @@
  * Binds SearchResultBean results into rows with a title, a shortened author list, source, summary,
  * download and citation counts, and update date. getView reuses rows through a ViewHolder tag and
  * sets every view's text and visibility on each bind, so nothing carries over from a recycled row.
- * The marked part of the title is coloured red, and the bottom strip is hidden for one result
+ * Every marked part of the title is coloured red, and the bottom strip is hidden for one result
  * type. A new-document icon appears only when the update date is the current day as given by
  * JournalData.
  */
@@ -22,13 +22,21 @@
 import com.drarorel.android.cnkimobile.R;
 import com.drarorel.android.cnkimobile.data.JournalData;
 import com.drarorel.android.cnkimoble.bean.SearchResultBean;
-import com.drarorel.android.cnkimoble.util.CommonUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
 public class Adapter_Subject_Attention extends BaseAdapter {
+    /**
+     * Opens a highlighted part of the title.
+     */
+    private static final String MARK_START = "###";
+    /**
+     * The first of these after MARK_START closes the highlighted part; the whole run of them is
+     * skipped.
+     */
+    private static final char MARK_END = '$';
     /**
      * Held by reference from the caller and must be non-null, since getCount calls size on it.
      */
@@ -88,23 +96,8 @@
         }else{
             str = creatorStr;
         }
-        // the highlighted part of the title is wrapped in ### ... $$$ markers
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.red));
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(resultBean.getTitle());
-        // The red span runs from the start of "###" up to, but not including, the first "$"
-        // anywhere in the title, and it is applied to the builder before CommonUtils.removeMarkers
-        // runs on it.
-        int index = resultBean.getTitle().indexOf("###");
-        int index1 = resultBean.getTitle().indexOf("$");
-        if(index!=-1) {
-            spannableStringBuilder.setSpan(colorSpan, index, index1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            CommonUtils.removeMarkers(spannableStringBuilder);
-            vh.title.setText(spannableStringBuilder);
-        }else {
-            // Without "###" no colouring is done, and every '#' and '$' character is stripped from
-            // the title.
-            vh.title.setText(resultBean.getTitle().replace("#","").replace("$",""));
-        }
+        // every highlighted part of the title is wrapped in ### ... $$$ markers and coloured red
+        vh.title.setText(buildHighlightedTitle(resultBean.getTitle()));
         // getType must be non-null; only results of type XSKB_WWWX lose the bottom strip.
         if (resultBean.getType().equals("XSKB_WWWX")){
             vh.bottom.setVisibility(View.GONE);
@@ -154,6 +147,56 @@
         return convertView;
     }
 
+    /**
+     * Builds the displayed title. Each part that starts after "###" and ends before the next '$'
+     * gets its own red span; a "###" with no '$' after it is highlighted to the end of the title.
+     * Every '#' and '$' character is removed from the result, so a title without "###" comes back
+     * as plain text with those characters stripped. title must not be null.
+     */
+    private CharSequence buildHighlightedTitle(String title) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int highlightColor = context.getResources().getColor(R.color.red);
+        int pos = 0;
+        while (pos < title.length()) {
+            int start = title.indexOf(MARK_START, pos);
+            if (start == -1) {
+                builder.append(stripMarkChars(title.substring(pos)));
+                break;
+            }
+            builder.append(stripMarkChars(title.substring(pos, start)));
+            int contentStart = start + MARK_START.length();
+            int end = title.indexOf(MARK_END, contentStart);
+            String marked;
+            if (end == -1) {
+                // no closing marker: highlight up to the end instead of failing
+                marked = title.substring(contentStart);
+                pos = title.length();
+            } else {
+                marked = title.substring(contentStart, end);
+                pos = end;
+                while (pos < title.length() && title.charAt(pos) == MARK_END) {
+                    pos++;
+                }
+            }
+            marked = stripMarkChars(marked);
+            if (!marked.isEmpty()) {
+                int spanStart = builder.length();
+                builder.append(marked);
+                // a span object can be attached only once, so each part gets a new one
+                builder.setSpan(new ForegroundColorSpan(highlightColor), spanStart, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Removes every '#' and '$' character, the same way a title without markers was always shown.
+     */
+    private String stripMarkChars(String text) {
+        return text.replace("#","").replace("$","");
+    }
+
     class ViewHolder{
         TextView title;
         TextView creator;
